The test host in AppHost does the same jobs by hand in several places. Resetting app state in `fresh` spells out reflective access to a static field three times, each in a different shape. `next` and `launch` each carry their own copy of waiting for a requested screen, starting it and failing when none comes. The default wait of 15000 ms is also written twice. Each of these should exist once, so that adding a reset or changing how screens are followed touches one place. Existing tests must keep compiling, and waiting times, error texts and the order of resets must stay as they are.

The trouble in `AppHost` is repetition rather than wrong behaviour. Three chores are written out more than once: opening a static field by reflection, waiting for an activity to request another one and then starting it, and stating the default wait. I want each of them in one place without changing what a test gets from `fresh`, `next`, `launch` or `waitUntil`.

I start with `fresh`. It loops over six class and field pairs, destructures each pair, and sets the field to null through `Class.forName`, `getDeclaredField` and `isAccessible = true`. It then repeats that chain for the `instances` map of `SharedUtil`, this time with a `let` that casts and clears the map. It repeats it once more for `lastClickTime` of `OnClickTime`, ending in `setLong`. So one operation has three shapes, and a reader has to parse each of them to see that only the last step differs.

I move the reflective lookup into one private function that returns the opened `Field`, and put a small setter on top of it. The pair loop then loses its purpose, because each reset fits on one line that names the class, the field and the new value. I considered keeping the loop and only replacing the chain inside it. That would leave the table for null values and separate statements for the rest, whereas a flat list shows the six nulls and the zero in the same form.

The `SharedUtil` map is the one case that the setter should not handle. Today the map object is kept and emptied, and assigning null or a new map would be a different reset, which might even fail if the field is final. I therefore read the field through the shared lookup, cast it to `MutableMap<*, *>` as now, and call `clear()` on it.

The click time needs a moment of care, because it goes from `setLong(null, 0L)` to `set(null, 0L)` with a boxed value. `Field.set` unwraps a `java.lang.Long` when the target field is a primitive `long`, so the result is the same. For example, if `lastClickTime` holds 1700000000000 when `fresh` starts, it holds 0 afterwards under the present lines and under the new ones.

Order matters a little here as well, since `Class.forName` initialises a class the first time it is asked for it. I keep the resets in their present sequence: the toast helper, `AppManager`, `DownloadManage`, `DBHelper`, the two `UserInfo` fields, the `SharedUtil` map, `quickLoginIsSuccess`, and finally the click time. A missing class or field still throws at the same step, because the lookup adds no error handling.

The second chore is following an activity to the next one. Both `next` and `launch` declare a nullable `intent`, fill it from `nextStartedActivity` inside a `waitUntil` block, and pass it to `start`, falling back to `error` when it is still null. The real differences are that `launch` presses `submit_tv` on a showing dialog before each look, and that the two failure texts differ. The rest is the same code twice.

I put that common part into one private function with two parameters for those differences: a step that runs before each look and does nothing by default, and a function that supplies the failure text. `next` becomes a single expression, and `launch` passes the dialog press as its step. The alternative is a general wait that returns a value instead of a Boolean, but it would remove only the captured variable. Both callers would still repeat the look at `nextStartedActivity`, the call to `start` and the fallback to `error`.

The look itself must stay exactly one call per round. `nextStartedActivity` in Robolectric takes the intent off the queue, so calling it once to test for null and again to read the value would lose the request. The shared function therefore stores the result in a local variable and compares that variable with null, as both copies do now. In `launch` the press also has to stay ahead of the look in each round, so the step runs first.

The failure text has to be produced late. In `launch` it contains `texts(guide)`, which is useful only if it describes the start screen at the moment the wait has run out. A plain String argument would read the views before the wait begins, and would do so even on a successful start. That is why the parameter is a function that is called only inside the `error` branch.

Two cases show that the outcome holds. If a `MainActivity` has already asked for a login screen, `next(main)` finds the intent on its first look and returns the started activity, today and afterwards. If it asks for nothing, the default wait runs out and `error` throws an `IllegalStateException` with "MainActivity started no screen" in both versions. A `launch` that never leaves the guide still fails with "the app stayed on its start screen: " followed by the visible texts.

The press on `submit_tv` gets a private function of its own with a name that says what it is for, so that `launch` reads as its steps: reset, grant permissions, start the guide, follow it to the main screen. The null-safe chain stays as it is, so a round without a dialog, or with one that is no longer showing, presses nothing. The 15000 becomes one private constant that serves as the default of `waitUntil`, `next` and the shared function. A caller who passes another `ms` to `next` still has it handed on to `waitUntil`.

No public signature changes in a way that a test has to follow. `AppHost.next(main)` and `AppHost.waitUntil { ... }` compile as before, and `launch` still returns a `MainActivity` through the same cast. The existing screen tests probably exercise all of these paths already, because they depend on `launch` and `next` to get anywhere. If I wanted to pin one thing down separately, it would be the failure message of `next` for an activity that requests nothing, called with a short `ms`.

@@ -12,6 +12,7 @@
 import com.selvovel.btgame.ui.guide.activity.GuideActivity
 import com.selvovel.btgame.ui.login.presenter.LoginPresenter
 import com.selvovel.btgame.ui.main.activity.MainActivity
+import java.lang.reflect.Field
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +22,9 @@
 
 /** Robolectric as the app's host: the stand-in server, the launcher's start and the screens a user moves through. */
 object AppHost {
+    /** How long a wait may take, in milliseconds, unless the caller says otherwise. */
+    private const val WAIT_MS = 15000L
+
     val server: StubServer by lazy { StubServer.start(0) }
 
     fun pointAtServer() {
@@ -32,20 +36,23 @@
      * here so that no test sees the last one's context, user or downloads.
      */
     fun fresh() {
-        for ((cls, field) in listOf(
-            "com.selvovel.base.utils.toast.ShowToast" to "instance",
-            "com.selvovel.base.grobal.AppManager" to "instance",
-            "com.selvovel.btgame.manage.DownloadManage" to "instance",
-            "com.selvovel.btgame.manage.DBHelper" to "mInstance",
-            "com.selvovel.btgame.info.UserInfo" to "token",
-            "com.selvovel.btgame.info.UserInfo" to "user",
-        )) Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        Class.forName("com.selvovel.base.utils.SharedUtil").getDeclaredField("instances")
-            .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        setStatic("com.selvovel.base.utils.toast.ShowToast", "instance", null)
+        setStatic("com.selvovel.base.grobal.AppManager", "instance", null)
+        setStatic("com.selvovel.btgame.manage.DownloadManage", "instance", null)
+        setStatic("com.selvovel.btgame.manage.DBHelper", "mInstance", null)
+        setStatic("com.selvovel.btgame.info.UserInfo", "token", null)
+        setStatic("com.selvovel.btgame.info.UserInfo", "user", null)
+        val shared = staticField("com.selvovel.base.utils.SharedUtil", "instances").get(null) as MutableMap<*, *>
+        shared.clear()
         UserInfo.quickLoginIsSuccess = 0
-        Class.forName("com.selvovel.base.utils.OnClickTime").getDeclaredField("lastClickTime")
-            .apply { isAccessible = true }.setLong(null, 0L)
+        setStatic("com.selvovel.base.utils.OnClickTime", "lastClickTime", 0L)
     }
+
+    private fun setStatic(cls: String, field: String, value: Any?) = staticField(cls, field).set(null, value)
+
+    /** A static field of an app class, opened for access even if it is private. */
+    private fun staticField(cls: String, field: String): Field =
+        Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }
 
     /** The text of the last toast, plain or with the app's own view. */
     fun toast(): String? {
@@ -54,7 +61,7 @@
     }
 
     /** Runs the main looper until cond() holds or ms pass. */
-    fun waitUntil(ms: Long = 15000, cond: () -> Boolean): Boolean {
+    fun waitUntil(ms: Long = WAIT_MS, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,10 +78,21 @@
     }
 
     /** Starts the screen that [from] asked for, as the system would. */
-    fun next(from: Activity, ms: Long = 15000): Activity {
+    fun next(from: Activity, ms: Long = WAIT_MS): Activity =
+        follow(from, ms) { "${from.javaClass.simpleName} started no screen" }
+
+    /**
+     * Waits until [from] asks for a screen and starts it. [step] runs before each look at what
+     * [from] asked for; [failure] gives the error text when nothing came within [ms].
+     */
+    private fun follow(from: Activity, ms: Long = WAIT_MS, step: () -> Unit = {}, failure: () -> String): Activity {
         var intent: Intent? = null
-        waitUntil(ms) { intent = shadowOf(from).nextStartedActivity; intent != null }
-        return start(intent ?: error("${from.javaClass.simpleName} started no screen"))
+        waitUntil(ms) {
+            step()
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        return start(intent ?: error(failure()))
     }
 
     /** Taps the launcher icon: GuideActivity, the first-start protocol dialog accepted, then the main screen. */
@@ -88,14 +106,14 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.selvovel.btgame", GuideActivity::class.java.name)
         val guide = start(launcher)
-        var intent: Intent? = null
-        waitUntil {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.findViewById<View>(R.id.submit_tv)?.performClick()
-            intent = shadowOf(guide).nextStartedActivity
-            intent != null
-        }
-        return start(intent ?: error("the app stayed on its start screen: ${texts(guide)}")) as MainActivity
+        val main = follow(guide, step = { acceptProtocol() }) { "the app stayed on its start screen: ${texts(guide)}" }
+        return main as MainActivity
+    }
+
+    /** Presses the accept button of the protocol dialog, if it is showing. */
+    private fun acceptProtocol() {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<View>(R.id.submit_tv)?.performClick()
     }
 
     /** Logs a registered user in through the app's own login call, as the login screen does. */
